The privacy confirm dialog only tells its caller when the user agrees. Pressing the negative button, pressing back or touching outside closes the dialog silently, so a screen that has to restore its state or move on after a refusal has nothing to react to. Let a caller ask to be told, with the same request code, that the user turned the dialog down, whichever of those ways was used, and once per refusal. Closing the dialog from code with a dismiss is not a refusal. Callers that do not ask must see no difference.

The header comment states the gap plainly: both buttons dismiss the dialog, but only the positive one reports back, through GCDialogOkListener with the caller's requestCode. The negative button's click handler does nothing except dialog.dismiss(). Back and a touch outside are switched on or off by the cancelable flag, and nothing is attached that would notice when they close the dialog.

For a privacy question, a refusal is an answer just as much as an agreement. A screen may need to untick a box, re-enable a button or leave. GCPrivacyCancellationActivity passes the usual texts and an anonymous GCDialogOkListener today, so it hears about a confirmation only. What it would do on a refusal is its own affair, and it should be able to stay exactly as it is.

A caller can already get part of the way, since show returns the Dialog and a cancel listener can be set on it. That catches back and a touch outside, but not the negative button, because dismiss does not count as a cancel on the platform. A dismiss listener has the opposite fault: it fires for the positive button too, so the caller would have to remember whether the OK callback had run or was about to. Neither gives a clean signal, which is why the distinction belongs inside this class, where the buttons are wired.

GCDialogOkListener is declared elsewhere and probably has other implementers, so giving it a second method could break them. I prefer a small interface nested here, OnDeclineListener, with one method that takes the requestCode. The code matters because the positive path already carries it: a screen that opens several dialogs and shares one listener can tell them apart in the same way on both paths. The platform's own cancel listener as the parameter type would hand over only the dialog.

For the mechanism, I let the platform's cancel path do the work. When a decline listener is given, I set an OnCancelListener that forwards requestCode, and the negative button calls dialog.cancel() instead of dialog.dismiss(). Cancel also dismisses, so the dialog still closes. All three refusals then run through one callback, instead of the button calling the listener directly while a second route handles back and outside touches. It also settles the repeat case: the platform delivers the cancel callback once per showing, so a quick double tap on the negative button does not report twice.

The order of events comes out well too. Dialog.cancel() posts its callback as a message and then dismisses, so by the time onDecline runs on the main thread the dialog is already gone. A listener can therefore open another dialog or finish the activity without the old window being in the way.

Compatibility decides the shape of the entry point. The existing nine-argument show keeps its signature and hands over to a ten-argument form with null for the decline listener. The new parameter goes last, so the familiar arguments keep their positions, and the differing count means no call can become ambiguous. When the listener is null, no cancel listener is set and the negative button still dismisses. That second half is deliberate: a caller that sets its own cancel listener on the returned dialog does not hear the negative button now, and switching that button to cancel for everybody would start calling it.

Take requestCode 3 with cancelable true. Today, pressing the negative button, pressing back or touching outside each close the dialog and nobody receives anything. With a decline listener passed, each of those three closes the dialog and onDecline gets 3. Through the nine-argument form the same three actions behave as they do today, with no report.

Now take requestCode 3 with cancelable false. Back and outside touches do not close the dialog, so they are no refusal and report nothing; only the negative button leads to onDecline with 3. If the activity is missing or finishing, no dialog appears and the result is null, and the decline listener stays silent as well, because nobody was asked. The null return remains the caller's sign for that.

Some limits deserve a sentence in the Javadoc. If the caller cancels the returned dialog from code, that counts as a refusal, whereas dismissing it does not, so a screen closing the dialog as it goes away should use dismiss. A caller that passes a decline listener and then sets its own cancel listener on the returned dialog replaces the forwarding, since the platform keeps a single one. The header comment also has to change, because its claim that only the positive button reports would no longer hold.

Tests should pin down that the negative button, back and an outside touch each give exactly one onDecline with the code that was passed, and that the positive button gives none. They should also check that a plain dismiss from code stays silent, that with cancelable false back reports nothing, and that through the nine-argument form a cancel listener set on the returned dialog still does not fire for the negative button. The callback arrives as a posted message, so a test has to let the main looper run before it asserts.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a plain Dialog on a layout the caller picks, and fills whichever of the four
- * known views that layout has. Both buttons dismiss the dialog, but only the positive one reports
- * back, through GCDialogOkListener with the caller's requestCode.
+ * known views that layout has. Both buttons dismiss the dialog. The positive one reports back
+ * through GCDialogOkListener with the caller's requestCode. A caller that also passes an
+ * OnDeclineListener hears, with the same requestCode, when the user turns the dialog down with the
+ * negative button, back or a touch outside.
  */
 package com.mivaro.goldcloud.module.privacy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -24,10 +27,25 @@
  */
 public final class GCPrivacyDialog {
 
+    /**
+     * Hears that the user turned the dialog down instead of confirming it.
+     */
+    public interface OnDeclineListener {
+
+        /**
+         * Called once the dialog is closed.
+         *
+         * @param requestCode the code the dialog was shown with
+         */
+        void onDecline(int requestCode);
+    }
+
     private GCPrivacyDialog() {
     }
 
     /**
+     * Shows the dialog without reporting when the user turns it down.
+     *
      * @param okListener gets {@code requestCode} when the positive button is pressed
      * @param layoutId   the dialog's layout
      * @param cancelable whether back and a touch outside close the dialog
@@ -36,6 +54,25 @@
     public static Dialog show(Activity activity, String title, String content, String ok, String cancel,
                               final GCDialogOkListener okListener, final int requestCode, int layoutId,
                               boolean cancelable) {
+        return show(activity, title, content, ok, cancel, okListener, requestCode, layoutId,
+                cancelable, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user turns it down. Cancelling the returned dialog
+     * from code counts as turning it down, dismissing it does not. Setting another cancel listener
+     * on the returned dialog replaces the report.
+     *
+     * @param okListener      gets {@code requestCode} when the positive button is pressed
+     * @param layoutId        the dialog's layout
+     * @param cancelable      whether back and a touch outside close the dialog
+     * @param declineListener gets {@code requestCode} when the negative button, back or a touch
+     *                        outside closes the dialog; may be null
+     * @return the dialog shown, or null when the activity is finishing
+     */
+    public static Dialog show(Activity activity, String title, String content, String ok, String cancel,
+                              final GCDialogOkListener okListener, final int requestCode, int layoutId,
+                              boolean cancelable, final OnDeclineListener declineListener) {
         // A missing or finishing activity gets no dialog, so callers must handle a null return.
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -53,6 +90,16 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (declineListener != null) {
+            // Back, a touch outside and the negative button all cancel the dialog, so this one
+            // place reports every way of turning it down.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    declineListener.onDecline(requestCode);
+                }
+            });
+        }
 
         TextView titleView = (TextView) dialog.findViewById(R.id.tvTitle);
         // Each view is looked up and skipped when absent, so a layout may leave any of them out.
@@ -89,7 +136,12 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (declineListener != null) {
+                        // Cancelling dismisses the dialog too, and triggers the report.
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
